The PKI key verification prompt only offers the server name and each fingerprint as separate values. A user who wants to check them with the PKI administrator has to gather them one by one. Offer all three as one labelled text, ready to copy or send.

The prompt describes the server name, the MD5 fingerprint and the SHA-1 fingerprint as separate properties, and a getter such as getSha1Fingerprint returns its bare string with nothing to say which digest it is. The presentation binds one label to each of the three. That is fine for reading on screen, but the usual way to answer this question is to compare the values with whoever runs the server, and for that the user needs them together and labelled.

I want the combined text on the prompt itself, as a fourth property beside the others, called VERIFICATION_TEXT. The presentation could join the strings, but then the wording would sit in a view, and any second view would have to repeat it. As a property it can be bound with getProperty like the existing ones. Property.get is given a bean name, so it probably resolves through a matching getter; I follow the same pattern with getVerificationText. I build the text in the getter instead of storing it: the three values never change after construction, so the result is always the same and no further field is needed.

Take a prompt with server "PKI Gateway", MD5 "aa:bb" and SHA-1 "cc:dd". Today getSha1Fingerprint gives "cc:dd", and no member gives the whole set. With the new getter, that call still gives "cc:dd", while getVerificationText gives three lines: "PKI Gateway", "MD5: aa:bb" and "SHA-1: cc:dd". The lines are separated by a plain newline and there is none at the end, so pasting adds no empty line.

The fingerprints go in exactly as supplied. If the worker that creates the prompt already put a digest name in front of them, the label would appear twice; that still has to be checked. Nothing appears in the dialog until the presentation binds the new property, for instance to a copy action. The class comment lists the properties, so it needs the new entry too. A test should pin down the exact text for three distinct values, which also catches swapped fingerprints, and should read it through the property as well as the getter.

@@ -13,6 +13,8 @@
  *
  *  - {@link #MD5_FINGERPRINT}      // Presentation of the PKI public key as an MD5 digest.
  *  - {@link #SHA1_FINGERPRINT}     // As above, but formatted as a SHA-1 digest.
+ *
+ *  - {@link #VERIFICATION_TEXT}    // All of the above as one labelled text, for the user to copy or send.
  *
  */
 public class VerifyPkiPublicKeyPrompt extends UserPrompt {
@@ -33,6 +35,12 @@
      */
     public static final Property<VerifyPkiPublicKeyPrompt, String> SHA1_FINGERPRINT =
         Property.get(VerifyPkiPublicKeyPrompt.class, String.class, "sha1Fingerprint");
+
+    /**
+     * The {@link Property} which describes the server and both fingerprints as one text.
+     */
+    public static final Property<VerifyPkiPublicKeyPrompt, String> VERIFICATION_TEXT =
+        Property.get(VerifyPkiPublicKeyPrompt.class, String.class, "verificationText");
 
     /**
      * There are no setters, so these three values never change after construction.
@@ -83,4 +91,15 @@
     public final String getSha1Fingerprint() {
         return sha1Fingerprint;
     }
+
+    /**
+     * Gets the {@link #VERIFICATION_TEXT}.
+     * The server name and each labelled fingerprint are on lines of their own.
+     * @return text with which the user can check the key with the PKI administrator
+     */
+    public final String getVerificationText() {
+        return pkiServer
+            + "\nMD5: " + md5Fingerprint
+            + "\nSHA-1: " + sha1Fingerprint;
+    }
 }
